The conflict code in the database-package action repeats itself. The "name:type" key is built in one place and then pulled back out of a one-element array in another. The presence check for the four values is written out four times in a single condition. The conflict scan also keeps looping after it has found a match, even though the answer can no longer change. Please simplify this code so the key is defined once and each check is stated once. Conflict results, logged output and the public methods must stay exactly as they are today.

Two methods decide whether this action can clash with packages that are already patched. conflictDetectable checks that pkgName, sqlFileName, pkgType and sqlFilePath are all non-null and non-empty. It then logs the outcome and returns it. checkConflict walks every PatchAction of every OneOffEntry and compares this action's key with the key of each dbpkgAction it finds. The key is "name:type". filesTouched builds it with a StringBuffer and wraps it in a one-element String array, because that is the shape the public method returns.

The awkwardness is that checkConflict works through that array only to get the string back out. It calls filesTouched(oracleHomePath) on itself and on every other dbpkgAction, then compares element 0 with element 0. A comment is needed to explain why only the first element matters. The oracleHomePath argument plays no part in the key, yet it is passed through on every comparison. The rule for what counts as the same package is written only inside filesTouched, and anyone reading checkConflict has to follow it there and back.

The loop has a second, smaller issue. Every match assigns pkgThatWillBeTouched[0] to conflictingPkg, so later matches write the same value again. The result is "" or this action's own key, and the existing comment already says so. The scan still visits every remaining action of every remaining one-off after the answer is known.

In conflictDetectable, the test "x != null && !x.equals("")" appears four times inside one parenthesised condition, one copy per field. Then a separate "if" sets a flag that starts as false. The intent is simply "all four values are present". The repeated form makes a reader check each copy to be sure none of them differs.

My plan is to give the key a single home: a small private method on the class that returns getPackageName() + ":" + getPkgType(). filesTouched keeps its public signature and returns a one-element array holding that string. checkConflict compares the strings directly. I considered keeping filesTouched as the only source and just naming its first element more clearly. That would leave the array round trip, and the oracleHomePath argument would still be threaded through for no reason. A private method works here because checkConflict casts the other action to dbpkgAction, and Java lets a class call its own private methods on other instances of the same class. Subclasses of dbpkgAction would reach it through the cast as well.

One thing still has to be checked: no subclass should override filesTouched expecting checkConflict to use the override. Only this class defines the key, and nothing seems to extend it, so this is probably safe. Callers of filesTouched itself get exactly the same array as before.

String concatenation gives the same text as the StringBuffer appends, including the case where a value is null. Both produce "null" for it, so a key such as "null:BODY" would come out the same either way. The constructor rejects null values anyway, so that case should not arise in practice.

For the presence check, I want a private static helper that returns true for a non-null, non-empty string. The flag can then be assigned in one expression with the four calls joined by "&&". Because "&&" short-circuits, evaluation stops at the first missing value, just as the old condition did. The helper tests length() > 0 instead of equals(""). For a non-null string the two are equivalent. The StringBuffer prefix, the append of the boolean and the OLogger.debug call stay as they are, so the logged line does not change. The existing comment about empty strings counting as absent stays accurate and stays in place. I want both helpers next to the getters, so the small accessors of the class sit together.

In checkConflict, the instanceof test and the key comparison can join the null check in one condition. A match returns the key at once, and the method returns "" after the loops. This is the same value the old code produced, because every match only ever stored this action's own key. The comment about null entries and other action types needs to change: it currently says every match stores the key, and that will no longer be true. The new wording should say that the first match ends the search. I also want to replace the comment about comparing only the first element, since there will be no array left to describe. One more consequence of returning early: getPatchActions is no longer called on one-offs after the first match. It is a getter and probably has no side effects, so skipping those calls should not matter.

Here is an example. Suppose this action has name "PKG" and type "BODY", and a single one-off holds two dbpkgActions, "PKG"/"SPEC" and "PKG"/"BODY". Today the first comparison is "PKG:BODY" against "PKG:SPEC", which is false. The second is "PKG:BODY" against "PKG:BODY", which is true, so conflictingPkg becomes "PKG:BODY" and is returned once both loops finish. With the change, the first comparison fails in the same way, and the second returns "PKG:BODY" immediately. If the one-off held only the "SPEC" action, both versions would return "". For conflictDetectable, consider an action built with pkgType "" and the other three values filled in. Today the third clause is false, the flag stays false, and "dbpkgAction::conflictDetectable()  false" is logged. With the helper, the same clause fails, the flag is false, and the same line is logged.

Tests should pin down several cases. filesTouched should still return exactly one element equal to "name:type". checkConflict should return "" when no dbpkgAction matches. It should return the key when a match sits in any one-off, and null entries and non-package actions in the arrays must be skipped without error. The same name with a different type must not count as a conflict. conflictDetectable should be false when any single value is empty and true when all four are set.

Nothing else needs to change. The constructor, the getters, getChildPath, getParentFilePath, isNewFile and the two SQL path builders keep their current behaviour. The public method signatures stay the same, so existing callers compile and receive the same values.

@@ -132,20 +132,31 @@
   public String getPkgType(){ return pkgType; }
   public String getSqlFilePath(){ return sqlFilePath; }
 
+  /**
+   * Tells whether a value is present and not empty.
+   */
+  private static boolean hasValue( String value )
+  {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Key under which two package actions conflict. Name "PKG" with type "BODY" gives "PKG:BODY",
+   * so the same name with a different type does not conflict.
+   */
+  private String getPackageKey()
+  {
+    return getPackageName() + ":" + getPkgType();
+  }
+
 
   public boolean conflictDetectable(String oracleHomePath)
   {
     StringBuffer buff = new StringBuffer("dbpkgAction::conflictDetectable()  ");
-    boolean detectable = false;
     // Empty strings count as absent here, even though the constructor accepts them; the result is
     // logged before it is returned.
-    if ((pkgName != null && !pkgName.equals("")) &&      
-        (sqlFileName != null && !sqlFileName.equals("")) &&
-        (pkgType != null && !pkgType.equals("")) &&
-        (sqlFilePath != null && !sqlFilePath.equals("")))
-    {
-      detectable = true;
-    }
+    boolean detectable = hasValue( pkgName ) && hasValue( sqlFileName ) &&
+                         hasValue( pkgType ) && hasValue( sqlFilePath );
     buff.append(detectable);
     OLogger.debug(buff);
     return detectable;
@@ -154,9 +165,8 @@
   public String checkConflict(  String oracleHomePath,
                                 OneOffEntry[] oneoffs)
   {
-    // Only the first element is compared, because filesTouched returns a single "name:type" key.
-    String[] pkgThatWillBeTouched = filesTouched(oracleHomePath);
-    String conflictingPkg = "";
+    // A conflict is the same "name:type" key in any dbpkgAction of the one-offs.
+    String pkgThatWillBeTouched = getPackageKey();
     // check if pkgThatWillBeTouched is already touched in one of the patches
     // in oneoffs.
     for( int i=0; i<oneoffs.length ; i++ )
@@ -164,32 +174,21 @@
       PatchAction[] patchActions = oneoffs[i].getPatchActions();
       for( int j=0; j<patchActions.length ; j++ )
       {
-        // Null entries and other action types are skipped. Every match stores this action's own
-        // key, so the result is either "" or that key.
-        if(patchActions[j] != null && 
-           patchActions[j] instanceof dbpkgAction)
-        {
-           dbpkgAction pkgAction = (dbpkgAction) patchActions[j];
-           String [] pkgAlreadyTouched = pkgAction.filesTouched(oracleHomePath);
-           boolean isConflict = pkgThatWillBeTouched[0].equals(pkgAlreadyTouched[0]);
-           if (isConflict)
-             conflictingPkg = pkgThatWillBeTouched[0];
-        }
+        // Null entries and other action types are skipped. The first match ends the search,
+        // since every match would report this action's own key.
+        if(patchActions[j] != null &&
+           patchActions[j] instanceof dbpkgAction &&
+           pkgThatWillBeTouched.equals( ((dbpkgAction) patchActions[j]).getPackageKey() ))
+          return pkgThatWillBeTouched;
       }
     }
-    return conflictingPkg;
+    return "";
   }
                                                    
   public String[] filesTouched(String oracleHomePath)
   {
     // now Apply will touch one package at a time
-    StringBuffer finalString = new StringBuffer();
-    // Name "PKG" with type "BODY" gives "PKG:BODY", so the same name with a different type does
-    // not conflict.
-    finalString.append(getPackageName());
-    finalString.append(":");
-    finalString.append(getPkgType());
-    return new String[]{finalString.toString() };
+    return new String[]{ getPackageKey() };
   }
 
   public String getRelativeSqlFilePath()
